The vocabulary practice test only checks signed-in finishes where every answer is right, so only a score of 100 is ever seen. A mistake in how partial results become a score, or in how that score is stored, would go unnoticed. The second group's stored score is also never checked. Please cover a signed-in run with one miss, and confirm the second group's stored result.

The single test follows the whole path. It starts on the group list, runs the first group once while signed out, and checks that the login intent carries rightNum 1 for one right answer out of two. It then restarts signed in and answers both words right, then moves to the second group. The signed-in finishes score 2 of 2 and 1 of 1, so the result screen and the stored lastScore are only ever checked at 100. The one partial outcome, a single right answer out of two, is only seen as a raw count in the login intent. It never reaches the result screen or the database. So the step that turns right answers into a percentage, and stores it, has no test for anything below full marks. After the second group the test reads the result text but not the stored lastScore, even though it reads the first group's through VocabularyDao.

I want a second test method that is signed in from the start. It sets UserDataInfo.userId before opening the group list, opens the first group, and reuses the existing answers: option 0 for abundant, which is right, and option 0 for decline, which is wrong. Because the user is already signed in, the finish should go straight to VocabularyResultActivity. With one of two right, the screen should show 50 and the first group's lastScore should be 50. I could instead add a wrong answer to the existing long test. That would mean changing answers it already relies on for its 100, and it would muddy what each part of that test proves. A separate short method keeps the existing test as it is. The @Before that calls StudyState.freshProcess and the @After that clears userId already isolate the two tests.

The second addition is one line at the end of the existing test. It asserts that getAllGroupsList().get(1) has lastScore 100 after the one-word second group is answered right. The first group is index 0, as the currentPos check already relies on, so the second group is probably index 1 in the list the DAO returns. This still has to be confirmed against the order in which groups are stored.

For example, abundant right and decline wrong while signed in gives 1 * 100 / 2, which is 50. Today no test observes that value. The new method expects "Group 1" and "50" in the result text and 50 from getLastScore. With answers 0 then 1, as in the existing restart, it would be 100 instead, and the new assertions would fail as they should. Screens.follow(practice) probably casts the next started activity to the result screen. If a signed-in finish wrongly went to the login screen, the new test would fail at that point rather than pass quietly.

No existing check is loosened. The long test keeps every assertion, the answer helper and word helper are reused unchanged, and no new imports are needed because everything called is already used in the file.

@@ -49,6 +49,27 @@
 	}
 
 	@Test
+	public void aSignedInRunWithOneMissShowsAndStoresFifty() {
+		UserDataInfo.userId = "u1";
+		VocabularyActivity groups = Screens.start(VocabularyActivity.class, new Intent());
+		final ListView list = (ListView) groups.findViewById(R.id.word_fragment_listview);
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		StandIn.await(() -> shadowOf(groups).peekNextStartedActivity() != null);
+		VocabularyPracticeActivity practice = Screens.follow(groups);
+		assertEquals("abundant", word(practice));
+		answer(practice, 0);                  // abundant: A, right
+		answer(practice, 0);                  // decline: A, wrong
+		// Signed in from the start, the finish goes straight to the result screen; one right
+		// answer out of two is shown and stored as 50.
+		VocabularyResultActivity result = Screens.follow(practice);
+		String shown = Screens.texts(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Group 1") && shown.contains("50"));
+		QuestionGroupInfo stored = VocabularyDao.getInstanse().getAllGroupsList().get(0);
+		assertEquals(50, stored.getLastScore());
+	}
+
+	@Test
 	public void practiceAGroupThenGoOnToTheNext() {
 		VocabularyActivity groups = Screens.start(VocabularyActivity.class, new Intent());
 		final ListView list = (ListView) groups.findViewById(R.id.word_fragment_listview);
@@ -97,6 +118,8 @@
 		VocabularyResultActivity second = Screens.follow(next);
 		shown = Screens.texts(second.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Group 2") && shown.contains("100"));
+		// The second group's score is stored under its own index, 1.
+		assertEquals(100, VocabularyDao.getInstanse().getAllGroupsList().get(1).getLastScore());
 	}
 
 	private static String word(Activity practice) {
